The rashi selection list shows all twelve signs the same way. When a screen already knows which sign belongs to the user, for example from a saved profile, the list gives no hint of it, and the user has to look for their sign every time. The adapter should be able to mark one sign as the user's own, either when it is created or later, so the hosting screen can point it out. Existing screens that create the adapter with a URL and a title should behave exactly as they do now.

Today the adapter binds every row the same way. onBindViewHolder sets the title from signTitles and the icon from signDrawables at the bound position, then installs a click listener that starts rashifal_detail_activity with the url, title and position extras. No per-row state exists beyond the index, so the adapter has no way to make one row look different. The only constructor takes a context, a base URL and a title, and the selection screen calls it with exactly those three values.

The need is a single marked sign. I want it as an index into the same arrays the adapter already uses, because position is already how the rest of the class and the detail screen identify a sign: the "position" extra is the bound index, 0 to 11. A caller that knows the user's sign as an index can pass it straight through. For "nothing marked" I use RecyclerView.NO_POSITION, which is the constant RecyclerView itself uses for that meaning, rather than inventing a sentinel of my own.

There are two ways in. A four-argument constructor lets a screen set the mark up front, and it delegates to the existing three-argument constructor so the fields are filled in one place. A setter, setSelectedSign, lets the screen change or clear the mark after the profile loads, and a getter returns the current value. The existing constructor stays unchanged and leaves selectedPosition at NO_POSITION, so the caller that builds the adapter with url and name gets the same rows as today. The test that reads baseUrl off the adapter is not affected either, because the field stays as it is.

I could make the field public like the others and let callers assign it directly, but then nothing would tell RecyclerView that two rows need rebinding, and the highlight would only show after a scroll. So the field is private and the setter calls notifyItemChanged. It notifies the previously marked row, if there was one, and the newly marked row, if there is one. If the value has not changed it returns early. Calling notifyDataSetChanged would also work, but it would rebind all twelve rows for a change that touches at most two.

How the row is highlighted matters because the row is recycled. I set two things on every bind, in both states: the card's selected state, so that a state-list background or foreground in the row layout can react to it, and a bold face for the sign's name. Setting only the "on" state would leave a recycled row bold after it scrolls into a different position. For the typeface I do not call setTypeface with a null face, because that would replace any font family the row layout gives the name with the system default. Instead the view holder records the text view's typeface once, when it is constructed, and every bind applies that base face with BOLD or NORMAL. With NORMAL, TextView clears fake bold and puts back the base face unchanged, so an unmarked row looks exactly as it does today.

The setter rejects indices that do not name a sign. Anything other than NO_POSITION that is below 0 or at or above signTitles.length throws an IllegalArgumentException saying which position was asked for. Failing early here is better than silently highlighting nothing. A wrong index from a profile is a caller bug, and the click path would otherwise disagree with what the screen thinks it marked. The constructor overload goes through the same setter, so a bad index there fails at construction. A notify call made during construction, before any RecyclerView has attached, has no observers and does nothing, so routing the constructor through the setter is safe.

Two examples make this concrete. With new RashiSignAdapter(context, url, name, 4), the row at index 4, which shows sign_simmam, binds with the card selected and its name in bold. The other eleven rows bind with the card not selected and the base face. Under the present code all twelve rows look like those eleven. If the screen then calls setSelectedSign(7), rows 4 and 7 are notified: row 4 goes back to normal and row 7, sign_viruchigam, is marked. A call to setSelectedSign(12) throws with the message "No rashi sign at position 12" and leaves the mark at 7.

The click behaviour does not change. The listener still sends the bound position, the base URL and the title, whether or not the row is marked. Marking is only a visual hint, not a different destination.

A test should pin several things down. The three-argument adapter should report NO_POSITION from getSelectedSign, and none of its rows should be selected. The four-argument adapter should report the index it was given, and only that row's card should be selected. Moving the mark should leave exactly one selected row, and NO_POSITION should leave none. Out-of-range values such as -2 and 12 should throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,25 @@
     public String baseUrl;
     public Context context;
     public String title;
+    /**
+     * Index into signTitles of the sign marked as the user's own, or RecyclerView.NO_POSITION when
+     * no sign is marked. Change it through setSelectedSign so the affected rows are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class SignViewHolder extends RecyclerView.ViewHolder {
         public CardView signCard;
         public ImageView signImage;
         public TextView signText;
+        // The face the layout gives the sign name, kept so unmarked rows can be restored to it.
+        public Typeface baseTypeface;
 
         public SignViewHolder(View itemView) {
             super(itemView);
             this.signImage = itemView.findViewById(R.id.img_rashi);
             this.signText = itemView.findViewById(R.id.tv_rashi);
             this.signCard = itemView.findViewById(R.id.card);
+            this.baseTypeface = this.signText.getTypeface();
         }
     }
 
@@ -47,6 +56,40 @@
         this.context = context;
         this.baseUrl = baseUrl;
         this.title = title;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the sign at selectedPosition as the
+     * user's own. Pass RecyclerView.NO_POSITION to mark none.
+     */
+    public RashiSignAdapter(Context context, String baseUrl, String title, int selectedPosition) {
+        this(context, baseUrl, title);
+        setSelectedSign(selectedPosition);
+    }
+
+    public int getSelectedSign() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the sign at position as the user's own, or clears the mark for
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedSign(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.signTitles.length)) {
+            throw new IllegalArgumentException("No rashi sign at position " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +103,10 @@
         SignViewHolder signViewHolder = (SignViewHolder) holder;
         signViewHolder.signText.setText(this.signTitles[position]);
         signViewHolder.signImage.setImageResource(this.signDrawables[position]);
+        // Both states are applied on every bind so a recycled row does not keep the mark.
+        boolean isSelected = position == this.selectedPosition;
+        signViewHolder.signCard.setSelected(isSelected);
+        signViewHolder.signText.setTypeface(signViewHolder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces the one from the view's previous binding, so a recycled row
         // opens the sign it now shows.
         signViewHolder.signCard.setOnClickListener(new View.OnClickListener() {
